ModerationActionMetadata carries an optional maxLength but offers no way to check text against it, so each screen that takes a moderation note must do the arithmetic and handle the missing limit itself. Let callers ask how much room a text has left and whether it fits. The parcel format must not change.

ModerationActionMetadata declares maxLength as Int?, and the class header says that null is written as presence flag 0. The class only transports this value. Whoever wants to enforce it has to unwrap the null, subtract the text length and decide what happens exactly at the limit. ModerationAddNoteFragment takes a ModerationActionMetadata, so it is probably the first place that needs the answer. I still have to check how it treats the limit today.

I put the rule next to the constructor property it interprets, as two member functions. remainingLength returns Int?, because a character counter needs the number and also needs to know when there is no limit to show. fitsMaxLength builds on it and returns a plain Boolean for enabling a submit action. Returning Int.MAX_VALUE for a missing limit would avoid the nullable result, but a counter could then display that number by accident. Neither function adds a constructor property, so the six parcelled fields and their order stay as the header describes them, and existing constructor calls still compile.

With maxLength 140 and a text of 150 characters, a caller today gets only the 140 and must work out the rest. With the new functions, remainingLength gives -10 and fitsMaxLength gives false. With maxLength null, remainingLength gives null and fitsMaxLength gives true for any text. I keep the negative value instead of clamping it to 0, because otherwise a text that is too long would look the same as one that exactly fills the limit.

The length is CharSequence.length, so an emoji outside the basic plane counts as two. Whether the server counts the same way still has to be checked, and the KDoc states the unit. Taking a CharSequence lets callers pass an Editable without converting it. Tests should pin down a text one below, exactly at and one above the limit, an empty text with maxLength 0, and the null limit.

@@ -3,6 +3,8 @@
  * createFromParcel walking the six fields in the same order. The two lists and maxLength each
  * start with a presence flag, 0 for null and 1 otherwise, followed by a size and elements or by
  * the value, so a change to either side must be mirrored in the other.
+ *
+ * Also measures text against maxLength, where null means that there is no limit.
  */
 package com.welrotra.standardAction
 
@@ -19,6 +21,23 @@
     val maxLength: Int?,
     val moderationChoices: List<ModerationChoice>?
 ) : Parcelable {
+    /**
+     * Returns how many more characters [text] can take before it reaches [maxLength], or null if
+     * there is no limit. The result is negative if [text] is already too long. Characters are
+     * counted as in [CharSequence.length], so a surrogate pair counts as two.
+     */
+    fun remainingLength(text: CharSequence): Int? {
+        return maxLength?.let { it - text.length }
+    }
+
+    /**
+     * Returns whether [text] is at most [maxLength] characters long. Any text fits without a limit.
+     */
+    fun fitsMaxLength(text: CharSequence): Boolean {
+        val remaining = remainingLength(text)
+        return remaining == null || remaining >= 0
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ModerationActionMetadata> {
